In the beauty menu, tapping the level that is already highlighted just renders that same level again. To go back to no beauty, the user has to find and tap the separate no-beauty button. I'd like an opt-in option where a second tap on the selected level clears it to no beauty, as a toggle. With the option off, the current behaviour must stay exactly as it is.

Today the click listener always uses its fixed `position`. It deselects `btns[currentSelect]`, sets `currentSelect = position`, selects the new button, calls `mRealBeautyOp.beauty(position)` and then switches on `position` to handle the redraw and the compare button. A tap on the button that is already selected takes the same path. It re-queues the same level, keeps the compare button visible, and never changes `currentSelect`. The only way back to no beauty is the `noSelectView` button at index 0. Many menus let a second tap on the active choice turn it off, and this menu offers no such gesture.

My plan is to compute the effective index before anything else in `onClick`. That index is the tapped position, except when the option is on, the tapped position is not 0, and it equals `currentSelect`. In that case it becomes 0. Everything after that reads the effective index instead of `position`: the button selection, the call to `beauty`, and the switch. A toggle-off then behaves exactly like a tap on `noSelectView`. `beauty(0)` swaps the bitmap, the 0 branch redraws and hides the compare button, and `isChanged` reports false because `currentSelect` is 0. I prefer this to a separate branch that calls `beauty(0)` and fixes up the UI itself, because that would copy the case-0 handling and could drift from it. Remapping the index keeps one path. The `position` field stays final in spirit, since each listener is bound to one button.

The option is a private boolean, false by default, with a public setter. Existing construction in the menu code passes the same arguments and gets the same behaviour. No caller has to change, and the constructor signature stays as it is. I am not changing the preselected level 2 or the render that `RealBeautyOp` probably queues for it. I am also not changing the statistics report or the `refreshFusion` call, which still run on every tap, toggle-offs included, so the comment about repeat taps stays true.

For example, say the menu has `currentSelect` at 3 and the user taps `select3View`. Today, and with the option off, `beauty(3)` runs again, `currentSelect` stays 3 and the compare button stays shown. With the option on, the index becomes 0. `beauty(0)` runs, the view redraws at once, the compare button hides and `currentSelect` is 0. If the user then taps `noSelectView` again, the index is 0 either way, because the remap excludes 0, so nothing flips back to a level. Right after the menu opens, a tap on `select2View` with the option on clears the preselected level 2. That is consistent, because level 2 is already highlighted.

A test should pin down three things. With the option off, a repeat tap on levels 1 to 5 keeps the level. With it on, a repeat tap yields `currentSelect == 0`, `isChanged() == false` and `beauty(0)`. A tap on a different level is never remapped.

@@ -65,6 +65,12 @@
 
     private ComparableOverlayLayout mOverlayView;
 
+    /**
+     * When true, tapping the level that is already selected switches back to no beauty, the same
+     * as tapping noSelectView. Off by default, so a repeat tap re-applies the same level.
+     */
+    private boolean mTapSelectedToClear = false;
+
     public BeautyOp(Context context, ImageEditContext imageEditContext, String toolCode, IImageEditView imageEditView, MenuController menuController, ImageEditRecord.Character currentCharacter) {
         super(context, imageEditContext, toolCode, imageEditView, menuController);
         if (!sLicenseOk) {
@@ -76,6 +82,13 @@
         // RealBeautyOp posts this callback to the UI thread, so redraw runs there.
         mRealBeautyOp.setOnBeautyUpdateListener(this::redrawImage);
         mCurrentCharacter = currentCharacter;
+    }
+
+    /**
+     * Enables or disables clearing to no beauty when the selected level is tapped again.
+     */
+    public void setTapSelectedToClear(boolean enabled) {
+        mTapSelectedToClear = enabled;
     }
 
     private void redrawImage() {
@@ -157,17 +170,23 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // With mTapSelectedToClear set, a repeat tap on the selected level maps to 0 (no
+            // beauty); otherwise the tapped position is used as is.
+            int target = position;
+            if (mTapSelectedToClear && target != 0 && target == currentSelect) {
+                target = 0;
+            }
             // Needs btns from createOperationView; the old button is deselected before
             // currentSelect moves to the new index.
             btns[currentSelect].setSelected(false);
-            currentSelect = position;
+            currentSelect = target;
             btns[currentSelect].setSelected(true);
-            mRealBeautyOp.beauty(position);
-
-
-            // Position 0 swaps the bitmap at once with no listener callback, so it redraws here;
+            mRealBeautyOp.beauty(target);
+
+
+            // Index 0 swaps the bitmap at once with no listener callback, so it redraws here;
             // levels 1 to 5 redraw later, when the worker's render reports back.
-            switch (position) {
+            switch (target) {
                 case 0:
                     mImageEditView.redraw();
                     mOverlayView.showCompareButton(false);
